The quick edit list shows every template field, including ones the template has switched off. Those rows get "(未启用)" added to the caption but stay fully editable. Each bind also requests focus on the row's field, so a disabled field can pull focus and the keyboard like any other. Some screens only want the in-use fields to be editable and the unused ones shown for reference. Callers need a way to turn that on, either when they build the adapter or later. Existing callers should keep today's behaviour unless they opt in.

Today `bindItem` looks up the `TemplateDetail` by `templateUuid` and the row's number. It uses `isIsuse()` for only one thing: choosing between the plain caption and the caption with "(未启用)" appended. Apart from that suffix, an unused field is handled like a used one. It gets its text, its input type and a `LengthFilter` from `getLength()`. It also gets an unconditional `editText.requestFocus()` and a text watcher that reports every change to the listeners. So the only signal that a field is off is the caption text, and nothing stops the user from typing into it and having the change forwarded through `afterTextChangedListener`.

I want an opt-in switch, read on every bind like `templateUuid`. When it is on, rows whose template detail is not in use show their value but cannot be edited. I add a public boolean field next to the listeners, following the file's style of public fields with setters. It defaults to false, so the existing path stays as it is. I also add a setter and a second constructor that takes the flag. The current three-argument constructor delegates to the new one with false. The popup builds the adapter with three arguments and then calls `setTemplateUuid`, so that call still compiles and still gets an editable adapter.

In `bindItem` I add a local `tempEditable` beside the other `temp` defaults, starting at true. That means "no matching template detail" still gives an editable plain text field, and I extend the defaults comment to say so. Inside the `templateDetail != null` branch, right after the caption is set, I set `tempEditable` to false when the detail is not in use and the flag is on. The caption logic is left alone, so the "(未启用)" suffix still appears in both modes.

To apply the setting I call `editText.setEnabled(tempEditable)` on every bind, in the same spot where the filters and input type are applied. Calling it unconditionally matters because rows are recycled. A holder last bound to a locked row must be re-enabled when it shows an in-use field, just as the watcher and filters are reset on each bind. I also make the `requestFocus()` call conditional on the row being editable. A locked field should not grab focus or raise the keyboard. A disabled view may refuse focus on its own on some platform versions, but skipping the call is clearer.

I considered two other approaches. One is to leave the field enabled and make it read-only by dropping its input type or setting `setFocusable(false)`. That would not reliably undo itself on recycling unless every focus flag were restored too. The other is to skip attaching the watcher for locked rows. But the watcher also handles the thousands formatting, and a disabled field gets no user input anyway, so leaving the watcher as it is keeps the change small. I do not change the text, filters, input type, selection or lines for locked rows, so the displayed value stays the same.

Here is an example. A detail with `isIsuse()` false, caption "价格" and type "numberDecimal" currently shows "价格(未启用)" with the value selected, focused and editable. With the flag off it looks exactly the same. With the flag on, the caption is still "价格(未启用)" and the value is still shown and selected, but the field is disabled and does not request focus. An in-use "text" row shows the same result in both modes: enabled, cursor at the end, focused.

Edge cases. If no template detail is found, the row stays editable whatever the flag says, because the lock depends on the detail saying it is not in use. If the flag changes after binding, only rows bound later are affected, the same as with `templateUuid`. Callers that want existing rows updated must notify the adapter. I note in the field's doc comment that a change only affects rows bound after it is set.

A test should pin down four things. With the default constructor an unused row is enabled. With the flag on an unused row is disabled and an in-use row is enabled. A holder rebound from a locked row to an in-use row comes back enabled. A row with no matching detail is always enabled.

@@ -44,6 +44,12 @@
      * the row position.
      */
     public OnAfterTextChanged afterTextChangedListener;//输入监听
+    /**
+     * When true, rows whose TemplateDetail is not in use show their value but are disabled, so
+     * they cannot be edited or take focus. Defaults to false, which keeps them editable. Read on
+     * every bind, so a change only affects rows bound after it is set.
+     */
+    public boolean lockUnusedFields;   //锁定未启用字段
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.textChangedListener = onTextChangedListener;
@@ -57,9 +63,18 @@
         this.templateUuid = templateUuid;
     }
 
+    public void setLockUnusedFields(boolean lockUnusedFields) {
+        this.lockUnusedFields = lockUnusedFields;
+    }
+
     public GoodQuickEditAdapter(Context context, List<GoodDetail> list, String templateUuid) {
+        this(context, list, templateUuid, false);
+    }
+
+    public GoodQuickEditAdapter(Context context, List<GoodDetail> list, String templateUuid, boolean lockUnusedFields) {
         super(context, R.layout.list_good_quickedit, list);
         this.templateUuid = templateUuid;
+        this.lockUnusedFields = lockUnusedFields;
     }
 
     /**
@@ -108,12 +123,13 @@
     @Override
     public void bindItem(final RecyclerViewHolder holder, final GoodDetail goodDetail) {
         // Defaults used when no TemplateDetail matches: plain text, 10 characters, one line, no
-        // grouping.
+        // grouping, editable.
         String tempText = "";
         int tempLength = 10;
         int tempInputType = InputType.TYPE_CLASS_TEXT;
         boolean tempThousands = false;
         int tempLines = 1;
+        boolean tempEditable = true;
         final EditText editText = holder.getEditText(R.id.edt_good_text);
         // A reused row still holds the watcher and length cap of its last bind: they go before the
         // new text is set.
@@ -125,6 +141,10 @@
             // A field that is not in use still shows, with a suffix added to its caption.
             holder.setText(R.id.tv_good_caption,
                     templateDetail.isIsuse() ? templateDetail.getCaption() : (templateDetail.getCaption() + "(未启用)"));
+            // An unused field can be locked so that its value is only shown, not edited.
+            if (!templateDetail.isIsuse() && lockUnusedFields) {
+                tempEditable = false;
+            }
             switch (templateDetail.getType()) {
                 case "image":
                     // Image fields show the media's name as text, or stay empty when the good has
@@ -165,7 +185,12 @@
             // The length cap comes from the template whenever one was found.
             tempLength = templateDetail.getLength();
         }
-        editText.requestFocus();
+        // Set on every bind so a recycled row that was locked becomes editable again.
+        editText.setEnabled(tempEditable);
+        // Only an editable field takes focus; a locked one must not pull up the keyboard.
+        if (tempEditable) {
+            editText.requestFocus();
+        }
         // Replaces the empty filter array set above, once the final length is known.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tempLength)});
         editText.setInputType(tempInputType);
